The redirect test checks only the final body a RedirectableRequest delivers. It never checks how many times the network is hit along the way. If a 302 were re-fetched, or its target fetched twice, the test would still pass, while every redirected download paid extra round trips. The test should pin down that following one redirect costs exactly one call to the moved URL and one to its target.

Today `queue(String)` builds a RequestQueue on a lambda Network. The lambda throws a VolleyError carrying a 302 for any URL ending in "/moved" and returns "ok:" plus the URL otherwise. `redirectableRequestFollowsA302` then only asserts that the value polled from `results` is "ok:http://127.0.0.1/new". That proves the redirect arrives. It does not prove the redirect is cheap. The network is the expensive step of a download, and nothing observes how often it is called. A follow path that re-queued the original request once before reading Location would still pass. So would one that fetched the target a second time after delivering. Either would double the latency of every redirected fetch.

Timing the test would be flaky, so instead I want the network to record each URL it is asked for, in order. `queue(String)` is public and static, and another test calls `queue("location")` and relies on getting a started queue back. That signature has to stay and behave exactly as now. I add a second `queue(String, List<String>)` that takes the list to append to. The one-argument form delegates with a throwaway list, which is harmless for existing callers. Recording is one `requested.add(request.getUrl())` at the top of the lambda, before the "/moved" check, so both the failing call and the successful call are counted.

The list is appended on the network dispatcher thread and read on the test thread, so I use `Collections.synchronizedList(new ArrayList<>())`. The ordering also works out. Delivery runs inline via `ExecutorDelivery(Runnable::run)` only after `performRequest` returns, and the result then passes through the LinkedBlockingQueue. So once `results.poll` hands back the body, the call for "/new" is already in the list and visible to the test thread. I compare size and elements with plain `assertEquals`, which avoids a new import. Both the "Location" and "location" cases get their own list, because the lower-case header is the path most likely to fall back into a retry.

For the "Location" case the request for "http://127.0.0.1/moved" currently yields only the body "ok:http://127.0.0.1/new", and the call count is unknown. Afterwards the same request must also leave `requested` holding exactly "http://127.0.0.1/moved" then "http://127.0.0.1/new", size 2. A third entry, or the target appearing before the moved URL, fails the test. The lower-case queue must leave its own list with the same two entries.

No existing assertion is loosened. The body checks stay as they are, and the new checks sit right after each poll. I also keep the existing comment about the network reporting failure by throwing, since it is still true. The new doc comment on the two-argument overload says what it adds, so the original comment on `queue(String)` stays accurate.

@@ -70,9 +70,18 @@
      * everything else with 200 "ok:" + url; responses are delivered on the network thread.
      */
     public static RequestQueue queue(String locationHeader) {
+        return queue(locationHeader, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * As {@link #queue(String)}, and also appends every URL the network is asked for to
+     * {@code requested}, in call order, so a test can count the round trips a request costs.
+     */
+    public static RequestQueue queue(String locationHeader, List<String> requested) {
         // A Network reports failure by throwing; the VolleyError carries the 302 response so the
         // request's error path can read its headers.
         Network network = request -> {
+            requested.add(request.getUrl());
             if (request.getUrl().endsWith("/moved")) {
                 throw new VolleyError(new NetworkResponse(302, new byte[0], false, 0,
                         Collections.singletonList(new Header(locationHeader, "http://127.0.0.1/new"))));
@@ -92,15 +101,24 @@
         // Results arrive on the dispatcher thread, and poll returns null after 5 s, so a missing
         // response fails the assert instead of hanging the test.
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        RequestQueue queue = queue("Location");
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        RequestQueue queue = queue("Location", requested);
         queue.add(new RedirectableRequest(queue, Request.Method.GET, "http://127.0.0.1/moved", results::add, results::add));
         assertEquals("ok:http://127.0.0.1/new", results.poll(5, TimeUnit.SECONDS));
+        // Following the redirect costs one call for the moved URL and one for its target, no more.
+        assertEquals(2, requested.size());
+        assertEquals("http://127.0.0.1/moved", requested.get(0));
+        assertEquals("http://127.0.0.1/new", requested.get(1));
 
         // Same request against a network that spells the header in lower case, so the redirect
         // must find Location regardless of case.
-        RequestQueue lowercase = queue("location");
+        List<String> requestedLowercase = Collections.synchronizedList(new ArrayList<>());
+        RequestQueue lowercase = queue("location", requestedLowercase);
         lowercase.add(new RedirectableRequest(lowercase, Request.Method.GET, "http://127.0.0.1/moved", results::add, results::add));
         assertEquals("ok:http://127.0.0.1/new", results.poll(5, TimeUnit.SECONDS));
+        assertEquals(2, requestedLowercase.size());
+        assertEquals("http://127.0.0.1/moved", requestedLowercase.get(0));
+        assertEquals("http://127.0.0.1/new", requestedLowercase.get(1));
         // Stopping both queues ends their dispatcher threads so they do not outlive the test.
         queue.stop();
         lowercase.stop();
